The holder assembles tables of limits, short codes, and created, updated and expiry times from its own fields, but nobody can read them. Each one is dropped as soon as the method that fills it returns, so a caller that sets a limit or a time cannot check what ends up in the table, or use the table as a fixture.

Let callers obtain each of these five tables with its entries, ordering and key-matching behaviour intact. Every request should give a separate table reflecting the fields at that moment. The existing populate calls must keep working exactly as they do now.

The five methods from populateLimits to populateExpiryTimes share one shape: each is void, creates a local map, puts a few entries into it and ends. Nothing stores the map and nothing hands it on. The comment above populateLimits says as much, calling it a local map dropped on return. The entries are chosen with some care, including two that depend on flags, yet no code outside the method can observe any of them.

That matters because these tables are not made of literals alone. The limits come from rowLimit, pageSize and maxItems, the codes include shortCode, and the time tables carry createdAt, updatedAt and expiresAt. Whoever changes one of those values would reasonably want to see the resulting table. Today the only thing to learn from calling the method is that it did not throw.

Take a holder whose rowLimit is 500, pageSize 20 and maxItems 80. Under the present lines populateLimits puts 500, 20 and 80 under "rows", "page" and "items", and the caller receives nothing. With the new lines buildLimits returns a HashMap holding those same three entries, so get("page") gives 20. populateLimits on the same holder still returns nothing.

The expiry table shows the gain better, since it has a branch. With expiresAt at 5000, updatedAt at 2000 and isDirty true, the method computes 3000 for "stale" and then loses it. buildExpiryTimes returns a table in which "stale" maps to 3000 and "record" to 5000. With isDirty false, which the comment gives as the default, "stale" is absent and get returns null. That difference cannot be seen from outside at the moment.

The shortest route would be to change void to a map type on the populate methods themselves. A plain call statement would still compile, but a subclass overriding one of them as void would not, and already compiled callers would look for a signature that is gone. I do not know of such a subclass, but the risk buys nothing. So each populate method keeps its signature and calls a build method that does the filling. I know that a sample runner calls populateLabels and populateLocations as bare statements; I leave both alone and keep to the five tables that carry the limits, codes and times.

Keeping the last filled map in a field is the other obvious choice. It would make a reader depend on somebody having called populate first, and the stored table would go stale once a field changed. It would also let one caller's additions show up for another. Returning a new map on every call avoids all three. The result is a snapshot: raising rowLimit afterwards does not alter a map already returned, and the next call picks up the new value. I say so in the comment on buildLimits, where the question first arises.

I return the concrete types rather than Map. The types are part of what these fixtures express: key order for the codes, insertion order for the created times, rejection of nulls for the updated times, and reference comparison for the expiry times. The last one can surprise a reader. The literal "record" in a caller finds its entry because equal literals are interned, whereas a string built at runtime with the same characters does not. Once the table leaves the class that becomes the caller's concern, so the comment has to mention it. The concrete types are already used in these methods, so no import is needed.

Failures should not move. If updatedAt were null, Hashtable.put would throw inside populateUpdatedTimes today. The populate method will still throw, because it calls buildUpdatedTimes and does not catch anything. The flag conditions and the order of the puts stay as they are, which matters for the LinkedHashMap, whose iteration order follows them. Each populate method still does its full work and discards the result, so its comment should say that and point to the method to use for reading.

Tests should pin each table with values set on the holder. For limits, that means all three entries, plus a check that changing rowLimit leaves an earlier map alone and that two calls return different objects. For codes, iteration should start with "harbor lane" and end with "primary", and the expected value there has to be a Short of 4410, since an Integer would not compare equal.

For created times with createdAt at 1000, "record" holds 1000 and comes first, and the conditional entry holds 61000 and comes last when isActive is true; with isActive false only two entries remain. For updated times, "record" should equal updatedAt. For expiry times, I want both states of isDirty and a lookup with a freshly constructed "record" that finds nothing. One call to each populate method is enough to show that the old entry points still run.

@@ -48,44 +48,77 @@
         cityMap.put("host6.exampleMrs. Tessa Vale", 3947462);
     }
 
-    // The limits keyed by table name, in a local map dropped on return.
+    // Builds the limits and drops them on return. Use buildLimits to read them.
     public void populateLimits() {
+        buildLimits();
+    }
+
+    // The limits keyed by table name, in a new map on every call. The map holds the field values of
+    // that moment; setting a field later does not change a map already returned.
+    public HashMap<String, Integer> buildLimits() {
         HashMap<String, Integer> limitMap = new HashMap<>();
         limitMap.put("rows", rowLimit);
         limitMap.put("page", pageSize);
         limitMap.put("items", maxItems);
+        return limitMap;
     }
 
-    // Short codes kept in key order.
+    // Builds the short codes and drops them on return. Use buildCodes to read them.
     public void populateCodes() {
+        buildCodes();
+    }
+
+    // Short codes kept in key order, in a new map on every call.
+    public TreeMap<String, Short> buildCodes() {
         TreeMap<String, Short> codeMap = new TreeMap<>();
         codeMap.put("primary", shortCode);
         codeMap.put("harbor lane", (short) 4410);
         codeMap.put("host7.example", (short) 127);
+        return codeMap;
     }
 
-    // Creation times in insertion order.
+    // Builds the creation times and drops them on return. Use buildCreatedTimes to read them.
     public void populateCreatedTimes() {
+        buildCreatedTimes();
+    }
+
+    // Creation times in insertion order, in a new map on every call.
+    public LinkedHashMap<String, Long> buildCreatedTimes() {
         LinkedHashMap<String, Long> createdMap = new LinkedHashMap<>();
         createdMap.put("record", createdAt);
         createdMap.put("ivy courtElsa", 204817760L);
         // isActive is true by default, so the entry is added.
         if (isActive) { createdMap.put("host8.example", createdAt + 60_000L); }
+        return createdMap;
     }
 
-    // Update times; Hashtable rejects nulls, and these values are boxed non-null fields.
+    // Builds the update times and drops them on return. Use buildUpdatedTimes to read them.
     public void populateUpdatedTimes() {
+        buildUpdatedTimes();
+    }
+
+    // Update times, in a new table on every call. Hashtable rejects nulls, and these values are
+    // boxed non-null fields.
+    public Hashtable<String, Long> buildUpdatedTimes() {
         Hashtable<String, Long> updatedMap = new Hashtable<>();
         updatedMap.put("record", updatedAt);
         updatedMap.put("north quayMilo", -96312448L);
+        return updatedMap;
     }
 
-    // Expiry times keyed by reference.
+    // Builds the expiry times and drops them on return. Use buildExpiryTimes to read them.
     public void populateExpiryTimes() {
+        buildExpiryTimes();
+    }
+
+    // Expiry times keyed by reference, in a new map on every call. Look entries up with string
+    // literals, which are interned; an equal string built at runtime finds nothing.
+    public IdentityHashMap<String, Long> buildExpiryTimes() {
         IdentityHashMap<String, Long> expiryMap = new IdentityHashMap<>();
         expiryMap.put("record", expiresAt);
         // isDirty is false by default, so the entry is left out.
         if (isDirty) { expiryMap.put("stale", expiresAt - updatedAt); }
         expiryMap.put("linden rowAda", 1905512064L);
+        return expiryMap;
     }
 }
